While waiting for opponents in a PK match, the player sees only how many friends are still answering, not who they are or how far along they are. The waiting screen should name each opponent still answering and show answered questions against the total, below the existing count. The opponent header is drawn only when the screen opens, so it can contradict the count once the match members change; it should follow the current members. If the system recreates the screen, it should continue from the latest scores rather than those it was opened with.

The waiting screen has one job: to tell a player who has finished what is happening to everyone else. Today that comes down to a single line in tvWarn, a blue number followed by "位好友仍在答题". With one opponent the line reads the same whether that opponent is on question 1 or question 9, so the player cannot tell a short wait from a long one.

The data for a better answer is already there. refreshResult walks gameModel.members, skips the local player and anyone with an empty id, and compares item.total with current_total to decide who is still answering. It then keeps only the tally and discards the members behind it. Keeping those members in a list instead of an int gives me both the number and the rows to print.

The same walk appears four times across bindPlayerInfo and refreshResult, once for each branch of the member count. In bindPlayerInfo each branch also increments an answerNum that nothing reads. Adding progress rows to this shape would mean repeating the formatting as well. I prefer one method that returns the opponents in map order, with the header and the waiting text both working from its result.

The header has a related problem. initViews calls bindPlayerInfo once and then refreshResult, and the opponent name and avatars are set only in the first of these. refreshResult reads the current members each time it runs, so when a later model has different members, the number below changes while the header above still describes the old group. One screen then makes two different claims about the same match.

I therefore move the opponent half of the header out of bindPlayerInfo and let refreshResult drive it. The player's own avatar and nick stay in bindPlayerInfo, since they come from the stored UserInfo and not from the match. Any path that refreshes the score then keeps the header in step, without each message branch having to remember a second call.

Redrawing the avatars on every refresh would be wasteful and would probably make them flicker through the placeholder. So I remember the ids the header was last drawn for and skip the work when the members map has the same keys. I compare the whole key set, including the player's own entry, because the choice between the single view and the grid rests on members.size(). I copy the keys into a new set, since keySet is a live view and would otherwise change along with the map.

The third gap is recreation. onCreate takes gameModel only from the intent, which holds the model from the moment the screen was opened. If the system destroys and rebuilds the activity, whatever arrived since then is lost. With visible progress this becomes more awkward: a friend shown at 9 could fall back to 2. Saving the current model and preferring it in onCreate closes that, and the intent remains the source for a fresh start.

Saving the model is straightforward because it already travels as a Parcelable extra, so it can go into a Bundle as it is. Whether its parcel form carries every member's score is probably settled, as the screen draws its first result from exactly that extra, but it is worth confirming. The robot flag does not change while the screen is open, so reading it from the intent each time remains correct.

Take ten questions and three members: the player, one friend with a total of 7 and another with 10. The present lines count one opponent below ten and show "1位好友仍在答题". The new lines keep that first line, blue number included, and add a second one with the friend's name followed by "7/10题". The friend at 10 does not appear, so the number of rows always equals the number in the first line.

Now suppose a new model arrives without the second friend. The header still says "2位好友" with the grid today, although only one opponent remains. With the new lines the keys differ from those last drawn, members.size() is 2, and the header switches to the remaining friend's avatar and name while the grid is hidden. If both opponents are gone, there is no one to draw, so the last name stays, which seems kinder than an empty space.

For recreation, say the screen opens with the only friend at 2 of 10 and later merges a total of 10. A rebuild today reads the intent again and shows one friend still answering, which is false. With the saved model the list is empty and the text reads "0位好友仍在答题", matching what the player saw before. When the saved state has no model, onCreate falls back to the intent as now.

Some text details need care. The string goes through Html.fromHtml, so a nickname containing an angle bracket could swallow part of the row; I encode the name first so that it appears as typed. A missing name becomes "好友" and not the word null. The rows are separated by breaks, so I turn single-line mode off on tvWarn. The layout should still be checked for enough height when a large group is playing.

The meaning of remainingOpponents must not move, because onMessage compares it with 0. It becomes the size of the list built with the same two filters and the same strict comparison, so it equals the old tally for any model, including one without members, where it is 0. The fallback total of 1 for a model without questions also stays; in that odd case an opponent at 0 is shown as "0/1题". PKGameExamActivity starts this screen with a model and a robot flag, and that signature is untouched.

Tests should pin the count and the rows together: an opponent at 9 of 10 is listed and one at 10 is not, and the player is never listed. A second case should go from three members to two and check the switch from grid to single avatar, then refresh with unchanged members and check that the header is left alone. A third should recreate the activity after a score has changed and expect the newer score. A nickname such as "a<b" is a good probe for the encoding.

@@ -4,7 +4,9 @@
  * the robot flag from the intent and registers with BusManager for socket messages. In online mode
  * it also starts a countdown that keeps asking the server to check whether the game is over. Each
  * incoming message either replaces the whole game model or merges one member's updated score.
- * refreshResult then rebuilds the score panel and recounts the opponents still answering. When a
+ * refreshResult then rebuilds the score panel, redraws the opponent header when the members have
+ * changed, and lists the opponents still answering with their progress. The latest model is kept
+ * in the saved state, so a recreated screen continues from it and not from the intent. When a
  * winner is set, or no opponent is left answering, the activity starts PKGameRealResultActivity
  * and finishes itself.
  */
@@ -50,7 +52,9 @@
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -90,6 +94,14 @@
      * never trigger the early jump to the final screen.
      */
     int remainingOpponents = -1;// 仍在答题的对手数
+    /**
+     * Key of the current game model in the saved instance state.
+     */
+    private static final String STATE_PKGAME_MODEL = "state_pkgamemodel";
+    /**
+     * The member ids the opponent header was last drawn for, or null before the first drawing.
+     */
+    private Set<String> shownMemberIds;
     public static void start(Activity activity, PKGameModel pkGameModel,boolean isRobot) {
         Intent intent = new Intent(activity, PKGameMyResultActivity.class);
         // CLEAR_TOP with SINGLE_TOP makes an existing instance in the task come to the front, with
@@ -110,7 +122,14 @@
         // The flag defaults to false, so a caller that omits the extra gets online mode and the
         // countdown.
         isRobot = getIntent().getBooleanExtra(EXTRA_IS_ROBOT, false);
-        gameModel = getIntent().getParcelableExtra(EXTRA_PKGAME_MODEL);
+        // A recreated screen continues from the model it had, with the scores that have arrived
+        // since. The intent only carries the model from the moment the screen was opened.
+        if (savedInstanceState != null) {
+            gameModel = savedInstanceState.getParcelable(STATE_PKGAME_MODEL);
+        }
+        if (gameModel == null) {
+            gameModel = getIntent().getParcelableExtra(EXTRA_PKGAME_MODEL);
+        }
         //注册消息监听
         BusManager.getInstance().register(this);
         if (!isRobot){// 联机模式，启动定时器
@@ -132,6 +151,15 @@
         }
         initViews();
     }
+    /**
+     * Keeps the current game model, so that progress received while waiting is not lost when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PKGAME_MODEL, gameModel);
+    }
     private void initViews() {
         // Loads each opponent avatar URL, with size suffix 4, into a grid cell, using the default
         // PK avatar as placeholder. createImageView only delegates to the base class.
@@ -146,16 +174,17 @@
                 return super.createImageView(context);
             }
         };
-        // The adapter must be set before bindPlayerInfo hands avatar URLs to the grid with
+        // The adapter must be set before refreshResult hands avatar URLs to the grid with
         // setImagesData.
         lqrNineGridImageView.setAdapter(imageBinder);
+        // The waiting text has one row per opponent still answering.
+        tvWarn.setSingleLine(false);
         bindPlayerInfo();//绑定数据
         refreshResult(false);//绑定结果
     }
     /**
-     * Fills both headers. The player's own header comes from the stored UserInfo. The opponent
-     * side depends on the member count, which includes the player: with two members or fewer it
-     * shows one avatar and name, and with more it shows a grid of every other avatar.
+     * Fills the player's own header from the stored UserInfo. The opponent side is drawn by
+     * bindOpponents.
      */
     private void bindPlayerInfo(){
         UserInfo userInfo = getUserPref().getUserInfo();
@@ -163,40 +192,47 @@
             ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4,userInfo.getAvatar()),ivHead,true,true ,R.drawable.pk_avatar_default,null);
             tvName.setText(userInfo.getNick());
         }
-        int current_total;
-        if (gameModel != null && gameModel.questions != null) {
-            current_total = gameModel.questions.size();// 获取当前总题数
-        } else {
-            // Falls back to 1 when there is no question list, which keeps the comparisons below
-            // meaningful.
-            current_total = 1;
-        }
-        if (gameModel != null && gameModel.members != null && gameModel.members.size() > 0) {
+    }
+    /**
+     * Lists the members other than the local player, in the order of the members map. Members
+     * with an empty id are skipped. The list is empty when there is no model or no members map.
+     */
+    private List<MemberItemVO> getOpponents() {
+        List<MemberItemVO> opponents = new ArrayList<>();
+        if (gameModel != null && gameModel.members != null) {
+            for (MemberItemVO item : gameModel.members.values()) {
+                if (!TextUtils.isEmpty(item.id) && !item.id.equals(PrefsProvider.getInstance().getUserId())) {
+                    opponents.add(item);
+                }
+            }
+        }
+        return opponents;
+    }
+    /**
+     * Draws the opponent side of the header. It depends on the member count, which includes the
+     * player: with two members or fewer it shows one avatar and name, and with more it shows a
+     * grid of every other avatar. Nothing is redrawn while the member ids stay the same, so the
+     * avatars are not loaded again for each new score.
+     */
+    private void bindOpponents(List<MemberItemVO> opponents) {
+        if (gameModel != null && gameModel.members != null && gameModel.members.size() > 0
+                && !gameModel.members.keySet().equals(shownMemberIds)) {
+            // A copy is needed, because keySet is a live view that putMember would change.
+            shownMemberIds = new HashSet<>(gameModel.members.keySet());
             if (gameModel.members.size() <= 2) {// 对战单人
-                int answerNum = 0;//仍在答题的人数
-                for (MemberItemVO item : gameModel.members.values()) {
-                    // Skips members with an empty id and the current user. If several members
-                    // pass, the last one visited sets the avatar and name.
-                    if (!TextUtils.isEmpty(item.id) && !item.id.equals(PrefsProvider.getInstance().getUserId())) {
-                        ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4,item.avatar),ivOtherHead,true,true ,R.drawable.pk_avatar_default,null);
-                        tvOtherName.setText(item.name);
-                        if (item.total < current_total) {
-                            answerNum++;
-                        }
-                    }
+                // If there are several opponents, the last one sets the avatar and name. If there
+                // is none, the header keeps what it showed before.
+                if (opponents.size() > 0) {
+                    MemberItemVO opponent = opponents.get(opponents.size() - 1);
+                    ImageLoaderHelper.displayImage3(ImageUrlHelper.appendSizeSuffix(4,opponent.avatar),ivOtherHead,true,true ,R.drawable.pk_avatar_default,null);
+                    tvOtherName.setText(opponent.name);
                 }
                 ivOtherHead.setVisibility(View.VISIBLE);
                 lqrNineGridImageView.setVisibility(View.GONE);
             } else {// 对战多人
                 List<String> others = new ArrayList<>();
-                int answerNum = 0;
-                for (MemberItemVO item : gameModel.members.values()) {
-                    if (!TextUtils.isEmpty(item.id) && !item.id.equals(PrefsProvider.getInstance().getUserId())) {
-                        others.add(item.avatar);
-                        if (item.total < current_total) {
-                            answerNum++;
-                        }
-                    }
+                for (MemberItemVO item : opponents) {
+                    others.add(item.avatar);
                 }
                 // For example, three other members give the label "3位好友".
                 tvOtherName.setText(others.size()+"位好友");
@@ -207,8 +243,9 @@
         }
     }
     /**
-     * Redraws the player's own score row and recomputes remainingOpponents from the current
-     * gameModel. onMessage relies on this running before it checks remainingOpponents.
+     * Redraws the player's own score row, the opponent header and the waiting text, and recomputes
+     * remainingOpponents, all from the current gameModel. onMessage relies on this running before
+     * it checks remainingOpponents.
      */
     private void refreshResult(boolean withAnim){
         vsView.setTextSize(18);
@@ -219,8 +256,16 @@
             // A total of 1 instead of 0 keeps the division in rightRate away from zero.
             current_total = 1;
         }
-        int answerNum = 0;//仍在答题的人数
-        remainingOpponents = -1;
+        List<MemberItemVO> opponents = getOpponents();
+        bindOpponents(opponents);
+        List<MemberItemVO> answering = new ArrayList<>();//仍在答题的对手
+        for (MemberItemVO item : opponents) {
+            // An opponent whose answered total is below the question count, for example 7 of 10,
+            // counts as still answering.
+            if (item.total < current_total) {
+                answering.add(item);
+            }
+        }
         if (gameModel != null && gameModel.members != null && gameModel.members.size() > 0) {
             // The members map is keyed by member id, as putMember shows, so the player's own entry
             // is found under the stored user id.
@@ -240,31 +285,26 @@
                 resultView.setResult("我的成绩", "" + rights, rightRate, "", ((int) (rightRate * 100)) + "%",
                         rightRate, "", usedTimeStr, timeRate, "",0, withAnim);
             }
-            if (gameModel.members.size() <= 2) {// 对战单人
-                for (MemberItemVO item : gameModel.members.values()) {
-                    if (!TextUtils.isEmpty(item.id) && !item.id.equals(PrefsProvider.getInstance().getUserId())) {
-                        // An opponent whose answered total is below the question count, for
-                        // example 7 of 10, counts as still answering.
-                        if (item.total < current_total) {
-                            answerNum++;
-                        }
-                    }
-                }
-            } else {// 对战多人
-                for (MemberItemVO item : gameModel.members.values()) {
-                    if (!TextUtils.isEmpty(item.id) && !item.id.equals(PrefsProvider.getInstance().getUserId())) {
-                        if (item.total < current_total) {
-                            answerNum++;
-                        }
-                    }
-                }
-            }
-        }
-        // With no other members the count stays 0, which onMessage treats the same as every
-        // opponent having finished.
-        remainingOpponents = answerNum;
-        // Shows "N位好友仍在答题", with the number N in blue.
-        tvWarn.setText(Html.fromHtml("<font color='#0094f1'>"+answerNum+"</font>位好友仍在答题"));
+        }
+        // With no other members the count is 0, which onMessage treats the same as every opponent
+        // having finished.
+        remainingOpponents = answering.size();
+        showAnswering(answering, current_total);
+    }
+    /**
+     * Shows "N位好友仍在答题", with the number N in blue, and below it one row for each opponent
+     * still answering, with the answered questions against the total, such as "7/10题".
+     */
+    private void showAnswering(List<MemberItemVO> answering, int current_total) {
+        StringBuilder warn = new StringBuilder();
+        warn.append("<font color='#0094f1'>").append(answering.size()).append("</font>位好友仍在答题");
+        for (MemberItemVO item : answering) {
+            // The text is parsed as HTML, so the name is encoded to appear as it was typed.
+            String name = TextUtils.isEmpty(item.name) ? "好友" : TextUtils.htmlEncode(item.name);
+            warn.append("<br/>").append(name).append(" ")
+                    .append(item.total).append("/").append(current_total).append("题");
+        }
+        tvWarn.setText(Html.fromHtml(warn.toString()));
     }
     /**
      * Tears down in a fixed order. First the quit dialog is dismissed, with any exception printed
